Typing or deleting in the middle of a money or rate field on the calculator screens throws the cursor to the end whenever the formatter rewrites the text. This happens on every digit that moves a thousands comma, strips a leading zero or trims a decimal. Correcting a single digit inside "1,234,567" means putting the cursor back by hand after each keystroke. The cursor should stay beside the character the user just edited, with commas ignored, and should move sensibly when characters are dropped or a zero is added. Formatting results stay exactly as today.

Both formatters run inside the field's own TextWatcher. Each rebuilds the text and hands it to setIfChanged, which calls setText and then setSelection(text.length()). The class comment states this outright: when the text changes, the cursor goes to the end. For someone typing at the end of the number that is harmless. For an edit anywhere else it is wrong, and the money field rewrites often, because any digit that moves a comma changes the text. Inserting one digit into "1,234" gives "12,534", which differs from what the user typed, so the cursor jumps.

The fix is to carry the cursor through the same transformation the text goes through. A first idea is to remember the old offset and reuse it. That fails as soon as a comma appears or disappears before the cursor. The cursor has to be expressed in terms that survive reformatting. For the money field that means its position in the comma-free string, plain, which the method already builds. Counting the non-comma characters before getSelectionEnd() gives that position. The output is then made of moneyCommaEdit(intPart) plus decPart, so mapping back means finding the index just after the same number of non-comma characters in the result. Two small helpers do this: one counts characters other than a given one up to an offset, the other finds the index after the n-th such character. Both take the skipped character as a parameter, so the rate formatter can reuse the first one and skip points instead of commas.

Once in plain coordinates, every step of formatMoneyEditText has a clear effect on the cursor. If it stands at or before the first point, it is in the integer part at the same index. Stripping a leading zero shifts it left by one if it is past that zero. Cutting integer digits beyond maxDigits clamps it to maxDigits. The bare-point case, where a "0" is prepended, only arises when dot is 0. A cursor on the integer side there can only have been at 0, so it goes to 1, just past the new zero.

On the decimal side I track a position inside decPart that counts the leading point. It is 1 plus the number of non-point characters between the first point and the cursor, because later points are merged away. It is then clamped to decPart.length() after the cut to three characters. The final plain position is intPart.length() plus that value. This treats the points exactly as the formatter does: "1.2.3" yields ".23", and a cursor after the 3 maps past that digit.

Here is a worked case. The field holds "1,234" and the user types 5 after the 2. The text becomes "1,2534" with the cursor at 4. Today the result is "12,534" with the cursor at 6, the end. With tracking, four characters "1,25" contain three non-commas, so the plain cursor is 3. Finding the third non-comma in "12,534" gives 1, 2, skip the comma, 5, so the index is 4. That leaves the cursor right after the 5 the user typed.

A deletion case works the same way. Deleting the 4 in "1,234,567" leaves "1,23,567" with the cursor at 4. The plain cursor is 3, the result is "123,567", and the index after the third non-comma is 3, just before the comma. That is where the deleted digit was.

A decimal case: "12.34" with 9 typed right after the point gives "12.934", cursor 4. The formatter keeps ".93". The plain cursor 4 is past the point at 2, so the decimal position is 1 + 1 = 2, below the clamp of 3. The final position is 2 + 2 = 4, which in "12.93" sits after the 9. Today the cursor lands at 5.

formatRateEditText is simpler because it never has commas. It returns early when there is no point, and then nothing is rewritten, so the cursor is untouched. A cursor at or before the point keeps its offset, plus one when dot is 0 and the "0" is prepended. Writing this as caret + intPart.length() - dot covers both cases without a branch. After the point, the cursor counts the non-point characters before it, clamps to the four kept decimals, and adds intPart.length() + 1. For "1.2345", typing 9 after the 2 gives "1.29345" with the cursor at 4. The rate is cut to "1.2934", and the cursor maps to 1 + 1 + 2 = 4, just after the 9, where today it would go to 6.

getSelectionEnd() can return -1 when the field has no selection, for example when the text is set before focus. That case, and any offset past the text length, falls back to the end of the text, which matches today's behaviour. setIfChanged also clamps the position to the text length before setSelection, so a miscount can never crash. The helper returns the full length when asked for more characters than exist, and 0 for a count of 0.

setIfChanged is private, so giving it a cursor argument affects nothing outside. Callers only use formatMoneyEditText with 10, formatRateEditText, adaptiveTextSize, moneyCommaEdit for display strings and getMoneyByEditText. None of their signatures or returned strings change. Because the new text is only set when it differs, the second TextWatcher pass after setText still finds the text unchanged and leaves the cursor alone. The class comment's promise about the cursor moving to the end becomes false and has to be rewritten. The comments describing the formatting rules stay accurate.

Tests should pin the cases above: an insertion that moves a comma, a deletion that removes one, stripped leading zeros with the cursor behind them ("007" with the cursor at 3 gives "7" with the cursor at 1), a decimal beyond the limit typed mid-fraction, a leading point with the cursor at 0, and the rate truncation. Each test should also check that the formatted text itself is unchanged from what it is now.

@@ -10,7 +10,8 @@
 
 /**
  * 计算器输入框的格式化。格式化在输入框自己的 TextWatcher 里运行，所以对已格式化的文字不做改动，
- * 只有文字确实变化时才重设（光标放到末尾）。
+ * 只有文字确实变化时才重设。重设后光标留在用户所编辑的那个字符旁边：逗号不计，去掉的前导 0、
+ * 多余的小数点和截掉的位数会把光标向前收，补上的 0 会把它向后推。
  */
 public class CalculatorUtil {
 
@@ -18,9 +19,15 @@
      * 金额：千分位加逗号，整数部分最多 maxDigits 位、去掉多余的前导 0，小数最多 2 位。
      */
     public static void formatMoneyEditText(EditText editText, int maxDigits) {
-        String plain = editText.getText().toString().replace(",", "");
+        String text = editText.getText().toString();
+        String plain = text.replace(",", "");
+        // The caret is followed as a position in the text without commas, so it lands beside the
+        // same digit however the commas move.
+        int caret = countOther(text, caretOf(editText, text), ',');
         int dot = plain.indexOf('.');
+        boolean caretInDec = dot >= 0 && caret > dot;
         String intPart = dot < 0 ? plain : plain.substring(0, dot);
+        int intCaret = Math.min(caret, intPart.length());
         // Points after the first are dropped and their digits kept, so "1.2.3" gives ".23" as the
         // decimal part.
         String decPart = dot < 0 ? "" : "." + plain.substring(dot + 1).replace(".", "");
@@ -29,20 +36,33 @@
         if (decPart.length() > 3) {
             decPart = decPart.substring(0, 3);
         }
+        // Caret position inside decPart, counting the point; dropped points before it do not
+        // count, and cut decimals pull it back to the end of what is kept.
+        int decCaret = caretInDec
+                ? Math.min(1 + countOther(plain.substring(dot + 1), caret - dot - 1, '.'), decPart.length())
+                : 0;
         // One digit is always kept, so "007" becomes "7" and "0" stays "0".
         while (intPart.length() > 1 && intPart.charAt(0) == '0') {
             intPart = intPart.substring(1);
+            if (intCaret > 0) {
+                intCaret--;
+            }
         }
         if (intPart.length() > maxDigits) {
             // Extra integer digits are cut from the end, so with maxDigits 3, "12345" becomes
             // "123".
             intPart = intPart.substring(0, maxDigits);
+            intCaret = Math.min(intCaret, maxDigits);
         }
         // A bare point gets a leading zero, so ".5" becomes "0.5"; an empty field stays empty.
         if (intPart.length() == 0 && dot >= 0) {
             intPart = "0";
+            // The caret can only have stood before the point here; it moves past the added zero.
+            intCaret = 1;
         }
-        setIfChanged(editText, moneyCommaEdit(intPart) + decPart);
+        String result = moneyCommaEdit(intPart) + decPart;
+        setIfChanged(editText, result,
+                indexAfter(result, caretInDec ? intPart.length() + decCaret : intCaret, ','));
     }
 
     /**
@@ -60,7 +80,15 @@
         }
         // Only the decimal side is trimmed: ".12345" becomes "0.1234" and "1.2.3" becomes "1.23".
         // Text without a point returned unchanged above.
-        setIfChanged(editText, (dot == 0 ? "0" : text.substring(0, dot)) + "." + decPart);
+        String intPart = dot == 0 ? "0" : text.substring(0, dot);
+        int caret = caretOf(editText, text);
+        // A caret on the integer side only moves with the added zero; on the decimal side it
+        // skips dropped points and stops at the last kept decimal.
+        int newCaret = caret <= dot
+                ? caret + intPart.length() - dot
+                : intPart.length() + 1
+                        + Math.min(countOther(text.substring(dot + 1), caret - dot - 1, '.'), decPart.length());
+        setIfChanged(editText, intPart + "." + decPart, newCaret);
     }
 
     /**
@@ -98,10 +126,47 @@
         return editText.getText().toString().replace(",", "").trim();
     }
 
-    private static void setIfChanged(EditText editText, String text) {
+    private static void setIfChanged(EditText editText, String text, int caret) {
         if (!text.equals(editText.getText().toString())) {
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(Math.max(0, Math.min(caret, text.length())));
         }
     }
+
+    /**
+     * 当前光标位置；没有光标或越界时视为末尾
+     */
+    private static int caretOf(EditText editText, String text) {
+        int caret = editText.getSelectionEnd();
+        return caret < 0 || caret > text.length() ? text.length() : caret;
+    }
+
+    /**
+     * text 前 end 个字符中不是 skip 的字符个数
+     */
+    private static int countOther(String text, int end, char skip) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != skip) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第 count 个不是 skip 的字符之后的位置；count 为 0 时是 0，不够时是末尾
+     */
+    private static int indexAfter(String text, int count, char skip) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != skip && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
